When loading a further page of a user's articles fails, or is refused because the viewer is logged out, the page counter still moves on. The next loadArticles call then asks for the page after it, so a whole page of articles never appears in the profile. After such a failure, the next loadArticles call should ask for the same page again. Successful paging should stay as it is.

loadArticles increments pageNumber and then sets articleQuery with a ProfileInfoParams built from the new number. The liveData block behind articleInfoListResultLiveData can end without any articles in two ways. It emits Result.NoNetwork when LoginChecker says the user is not logged in, and it emits the repository's result unchanged when that result is not Result.Success. Neither path touches pageNumber, so the counter records pages that were asked for, not pages that arrived.

Suppose pageNumber is 1 and the user scrolls. loadArticles makes it 2 and requests page 2, and that request fails. Under the present lines pageNumber stays 2, so the next call requests page 3 and page 2 is lost from the list. Under the new lines the failure puts pageNumber back to 1, and the next call requests page 2 again. When page 2 succeeds, nothing is restored and the next call requests page 3, exactly as today.

I considered advancing pageNumber only once a page has succeeded. However, two quick loadArticles calls would then both ask for the same page, and its cards could be appended twice. Keeping the increment up front and undoing it on failure leaves the numbers of overlapping requests distinct. The undo has to know which page failed, so articleQuery now carries the page number paired with the params. Reading pageNumber inside the block would not be reliable, because another call may have moved it by then.

The undo only applies while pageNumber still equals the failed page. If pages 2 and 3 are both pending and page 2 fails, pageNumber is 3 and stays there, so page 2 is still skipped in that overlap, as it is now. Closing that gap would need requests to be queued, which is a larger change. If a profile load has already set the counter back to 1, a late failure of page 3 does not match and leaves it alone. I run the comparison and the write on Dispatchers.Main, since loadArticles sets a LiveData value and therefore runs on the main thread, so its increment cannot fall between the two steps. The undo also comes before the emit, so an observer that retries as soon as it receives the failure already gets the right page.

UserProfileFragment calls loadArticles(userId) with only the user id, so its call needs no change. Because pageNumber is public, any code that reads it after a failure will now see the lower number. A test should use a fake repository that fails once for page 2 and check that the next loadArticles requests page 2, then page 3 after a success. A second case should cover the logged-out path, and a third should check that a failure of page 2 leaves pageNumber at 3 when page 3 has already been requested.

@@ -120,19 +120,25 @@
     }
 
     // For load articles.
-    private val articleQuery = MutableLiveData<ProfileInfoParams>()
-    val articleInfoListResultLiveData: LiveData<Result<*>> = articleQuery.switchMap {
+    /**
+     * Holds the requested page next to its params, so a failure knows which page to give back.
+     */
+    private val articleQuery = MutableLiveData<Pair<Int, ProfileInfoParams>>()
+    val articleInfoListResultLiveData: LiveData<Result<*>> = articleQuery.switchMap { (page, params) ->
         liveData(Dispatchers.IO) {
             // 判断是是否登录
             val isLogin = LoginChecker.isLoggedIn(BaseApp.getInstance())
             if (!isLogin) {
+                restoreFailedPage(page)
                 emit(Result.NoNetwork)
                 return@liveData
             }
             emit(Result.Loading)
-            val articles = repository.getProfileThreads(profileParams = it)
-            // Non-success results are passed on unchanged, and the list is left as it was.
+            val articles = repository.getProfileThreads(profileParams = params)
+            // Non-success results are passed on unchanged, and the list is left as it was. The page
+            // is given back first, so an observer that retries at once asks for it again.
             if (articles !is Result.Success) {
+                restoreFailedPage(page)
                 emit(articles)
                 return@liveData
             }
@@ -150,10 +156,24 @@
     }
 
     fun loadArticles(profileUserId: Long) {
-        // Increments before the request, so pages go 2, 3, and so on.
+        // Increments before the request, so pages go 2, 3, and so on. A request that fails gives
+        // its page back through restoreFailedPage.
         pageNumber++
         articleQuery.value =
-            ProfileInfoParams(pageNumber, userId = profileUserId)
+            pageNumber to ProfileInfoParams(pageNumber, userId = profileUserId)
+    }
+
+    /**
+     * Steps pageNumber back after a failed page request, so the next loadArticles asks for that
+     * page again. Does nothing if a later request or a profile load has moved pageNumber since.
+     */
+    private suspend fun restoreFailedPage(page: Int) {
+        // On the main thread, so it cannot interleave with the increment in loadArticles.
+        withContext(Dispatchers.Main) {
+            if (pageNumber == page) {
+                pageNumber = page - 1
+            }
+        }
     }
 
     fun articleLike(article: CircleArticle) {
